When something goes wrong while PageTracker enters, looks up or finishes a page, the damage spreads and the output never says which page was involved. If saving a ref fails, enterPage returns null and the old page stays current, so the next page gets the wrong referrer. If one cached page cannot be compared, findPage gives up on older ones. A failing delayed finish is not handled at all. A failed side step should cost only that step: enterPage should still return the entered page, findPage should keep looking, and each of these failures should be reported with the page or cid concerned.

The trouble in enterPage comes from one wide try block around steps of very different weight. Putting the page in the cache and making it current is the point of the method. Taking staged values, copying a referrer and saving the ref through SequenceStore are side steps. Today an exception from any of them lands in the same catch, which prints a bare stack trace and returns null.

The ref save is the most likely to fail, since it goes through an application context and probably touches storage. It runs after setRef but before setTimestamp, and before currentPageName is assigned at the very end of the try block. A failure there therefore leaves a page that is cached and has a ref, but has no fresh timestamp and is not the current page.

Take a concrete case. The current page is "A" with ref "r1", and enterPage("B", "r2") is called for a page with no ref, while the save throws. Under the present lines B gets A's values as referrer and ref "r2", then the exception skips the timestamp and the name change, and the caller receives null. If enterPage("C", "r3") follows, the referrer is looked up through currentPageName, which is still "A", so C records "r1" although the user came from B.

With the save isolated, the same call reports the failed save, stamps B, makes it current and returns its PageInfo. C then finds "B" as the current page and records "r2". The ref that could not be saved is still held in memory on B. It is not saved again on a later entry, because the save only runs when the ref is empty; that is already so today, since setRef comes first.

The re-entry branch has a sharper edge. It removes the page from pageCache, copies the referrer, and only then puts the page back. If the copy throws, the put never happens and the page's PageInfo drops out of the cache with everything recorded on it. These accessors probably fail very rarely, but the price is the whole page, and the lost thing is worth far more than the referrer.

The new-page branch repeats the same copy with nearly the same null checks. I move both into one copyReferrer helper that catches its own failure. The positions of the calls stay as they are, after the remove in one branch and after the put in the other, and the lookup is the same: no current page name, or a current page that is not cached, means no referrer is written. Normal entries come out exactly as before.

Taking over the staged PageInfo gets the same treatment. If removePage throws, the page is not entered at all today. Treating the failure as nothing staged lets the existing null check create a new PageInfo. There is a cost: values still sitting in the store are not picked up by that entry, and once the page is cached they probably wait until it is entered uncached again. I accept that, because a missing page entry distorts the sequence for the pages after it, and the report names the page whose values were left behind.

I considered rolling everything back instead, by copying the cache before the work and restoring it in the catch. That gives a clean state but the wrong one: the user really is on the new page, so restoring the old current page would still hand a wrong referrer to the next one. It would also lose a staged PageInfo that has already been removed from the store. Completing the entry fits the job of the tracker better than undoing it.

The outer catch in enterPage stays for whatever is left, such as a failing timestamp or setter, and still returns null. Its comment says the page names may already have been changed, but their assignment closes the try block and cannot itself throw, so only the cache can have changed. I correct that comment while the report there gains the page being entered and the page that stays current.

The search has a similar flaw. findMatchingPage walks from the newest entry backwards, and an exception from matches leaves the loop and ends up in findPage's catch, which returns null. Say P1, P2 and P3 are cached with P3 newest, matchCount is 3, comparing P3 throws and P2 would match. Today the result is null; with the comparison guarded, P3 is reported and skipped, and P2 is returned.

A page that cannot be compared still uses up one of matchCount. Not counting it would let the search reach further back than the caller asked for. It also means the second pass, which is limited to 1, stays on the newest page and returns null if that page throws again. A request object that breaks every comparison yields one report per page examined, which is noisy but bounded. It also lets the second pass run where the first exception used to end the call, so matchMode may finish as MATCH_FULL.

What still reaches findPage's own catch is mainly a failure reading the configuration. I keep the null result there rather than guessing whether the fallback is allowed, and the report carries the cid. The delayed finish has only a finally, so an exception from finishPage goes to whatever runs the task, where it probably disappears. StatisticsFacade only hands over a delay and gets nothing back, so the task itself is the right place to report it. The read lock is still released in the finally.

For the reports I stay with stack traces, as these catch blocks already do, rather than bringing in another logging channel. Wrapping the caught exception in one with a message puts the action, the page and the original cause in a single trace. Wherever the failure happens, the wrapper is only printed and never thrown, so no new exception type reaches a caller. Errors that are not Exceptions pass through as they do now.

Tests should make the ref save throw and check that enterPage returns the page, that getCurrentPageInfo gives the same object with a timestamp, and that the next page's referrer is the new page's ref. They should make a referrer setter throw on re-entry and check that the page is still cached. A third case should let the newest page throw in matches and expect the older match, with a count too small to reach it still giving null. A delayed finish that throws should leave the read lock free, so that a later enterPage can take the write lock.

@@ -84,6 +84,8 @@
      *
      * @param pageName page name.
      * @param refValue ref used when the page has none yet.
+     * @return the entered page, also when its staged values, its referrer or the saving of its ref
+     * failed; null for an empty page name or when the page could not be made the current one.
      */
     public PageInfo enterPage(@NonNull String pageName, @NonNull String refValue) {
         if (TextUtils.isEmpty(pageName)) {
@@ -103,13 +105,8 @@
                     pageInfo.setReferrerTimestamp(pageInfo.getTimestamp());
                 } else {
                     pageCache.remove(pageName);
-                    if (null != currentPageName) {
-                        PageInfo currentPageInfo = pageCache.get(currentPageName);
-                        if (pageInfo != null && currentPageInfo != null) {
-                            pageInfo.setReferrerRef(currentPageInfo.getRef());
-                            pageInfo.setReferrerTimestamp(currentPageInfo.getTimestamp());
-                        }
-                    }
+                    // Never throws an Exception, so the page always gets back into the cache.
+                    copyReferrer(pageName, pageInfo);
                     pageCache.put(pageName, pageInfo);
                 }
             } else {
@@ -130,7 +127,7 @@
 
                 // Takes over anything staged by the put and set helpers before the page was
                 // cached, and removes it from the store so later writes reach the cached instance.
-                PageInfo storePageInfo = PageInfoStore.getInstance().removePage(pageName);
+                PageInfo storePageInfo = takeStagedPage(pageName);
                 if (null == storePageInfo) {
                     pageInfo = new PageInfo();
                 } else {
@@ -138,13 +135,7 @@
                 }
                 pageCache.put(pageName, pageInfo);
 
-                if (null != currentPageName) {
-                    PageInfo currentPageInfo = pageCache.get(currentPageName);
-                    if (currentPageInfo != null) {
-                        pageInfo.setReferrerRef(currentPageInfo.getRef());
-                        pageInfo.setReferrerTimestamp(currentPageInfo.getTimestamp());
-                    }
-                }
+                copyReferrer(pageName, pageInfo);
             }
 
             // Runs after the referrer is copied, so re-entering the current page records its old
@@ -153,7 +144,7 @@
             if (pageInfo != null) {
                 if (TextUtils.isEmpty(pageInfo.getRef())) {
                     pageInfo.setRef(refValue);
-                    SequenceStore.getInstance(StatisticsFacade.getAppContext()).saveRef(refValue);
+                    saveRef(pageName, refValue);
                 }
                 pageInfo.setTimestamp(TimeUtils2.timestamp());
             }
@@ -163,14 +154,66 @@
             currentPageName = pageName;
 
         } catch (Exception e) {
-            // Returns null even though the cache or the page names may already have been changed
-            // before the exception.
-            e.printStackTrace();
+            // The page names are assigned last, so they still hold the earlier pages here, while
+            // the cache may already have been changed before the exception.
+            reportFailure("enter page " + pageName + ", current page stays " + currentPageName, e);
             return null;
         } finally {
             lock.writeLock().unlock();
         }
         return pageInfo;
+    }
+
+    /**
+     * The caller must hold the write lock. Copies the ref and timestamp of the current page onto
+     * the page being entered as its referrer; does nothing when no current page is cached.
+     * A failure is reported and leaves the referrer incomplete, but does not stop the page from
+     * being entered.
+     */
+    private void copyReferrer(String pageName, PageInfo pageInfo) {
+        try {
+            PageInfo currentPageInfo = currentPageName == null ? null : pageCache.get(currentPageName);
+            if (pageInfo != null && currentPageInfo != null) {
+                pageInfo.setReferrerRef(currentPageInfo.getRef());
+                pageInfo.setReferrerTimestamp(currentPageInfo.getTimestamp());
+            }
+        } catch (Exception e) {
+            reportFailure("copy referrer from page " + currentPageName + " to page " + pageName, e);
+        }
+    }
+
+    /**
+     * Removes the PageInfo staged for the page from PageInfoStore and returns it, or null when
+     * nothing is staged. A failure is reported and treated as nothing staged, so the page is
+     * entered with a new PageInfo instead of not being entered at all.
+     */
+    private PageInfo takeStagedPage(String pageName) {
+        try {
+            return PageInfoStore.getInstance().removePage(pageName);
+        } catch (Exception e) {
+            reportFailure("take staged values of page " + pageName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the ref through SequenceStore. A failure is only reported: the page keeps the ref in
+     * memory and still becomes the current one.
+     */
+    private void saveRef(String pageName, String refValue) {
+        try {
+            SequenceStore.getInstance(StatisticsFacade.getAppContext()).saveRef(refValue);
+        } catch (Exception e) {
+            reportFailure("save ref of page " + pageName, e);
+        }
+    }
+
+    /**
+     * Prints the failure with what was being done and to which page; the wrapping exception only
+     * carries the message and is never thrown.
+     */
+    private static void reportFailure(String action, Exception cause) {
+        new RuntimeException("PageTracker failed to " + action, cause).printStackTrace();
     }
 
     public PageInfo getPage(String pageName) {
@@ -226,7 +269,8 @@
                 }
                 return pageInfo;
             } catch (Exception e) {
-                e.printStackTrace();
+                // A page that fails to match does not end up here, findMatchingPage skips it.
+                reportFailure("find page for cid " + fullPageInfo.cid, e);
                 return null;
             } finally {
                 lock.readLock().unlock();
@@ -247,8 +291,13 @@
         while (matchCount > 0 && listIt.hasPrevious()) {
             Map.Entry<String, PageInfo> entry = (Map.Entry<String, PageInfo>) listIt.previous();
             PageInfo pageInfo = entry.getValue();
-            if (pageInfo != null && pageInfo.matches(fullPageInfo)) {
-                return pageInfo;
+            try {
+                if (pageInfo != null && pageInfo.matches(fullPageInfo)) {
+                    return pageInfo;
+                }
+            } catch (Exception e) {
+                // Counts as examined and not matching, so that older pages are still tried.
+                reportFailure("match page " + entry.getKey() + " with cid " + fullPageInfo.cid, e);
             }
             --matchCount;
         }
@@ -390,6 +439,9 @@
                     if (!pageName.equals(currentPageName)) {
                         finishPage(pageName);
                     }
+                } catch (Exception e) {
+                    // The caller is long gone when the task runs, so the failure is reported here.
+                    reportFailure("finish page " + pageName + " after its delay", e);
                 } finally {
                     lock.readLock().unlock();
                 }
